Much of the English text that players read has spelling and grammar mistakes. A few lines are also wrong about the game:

- A hint talks about an "EASY" mode, but the English difficulty names do not include one.
- The Tesla help description breaks off mid-sentence.
- Every achievement description is ungrammatical, for example "who defense 200 waves".
- Two shop attributes misspell anti-aircraft.
- The help, tutorial and hint lines contain errors such as "hamless", "eight 8" and "five-stare".

Please correct these strings so they read properly. Every table must keep its entry count, order and meaning, because other code looks entries up by position.

These tables are plain string literals. They are probably handed to the shared language class by reference when English is selected. That means every character here, mistakes included, is exactly what the screens show. No logic sits between the literals and the player, so the only way to fix the text is to fix the literals.

The most substantive error is in the hints. Today tip[1] reads "hint : you will never get 3 stars rating in EASY mode." The English difficulty labels that replace the default set probably call the easiest level CASUAL, so this hint names a mode the English player never sees. The neighbouring casual-mode wording agrees with that. The new line reads "hint : you will never get a 3-star rating in CASUAL mode."

Two other hints also need work. tip[5] says "a five-stare General", which becomes "a five-star General", and "some experience point" becomes "some experience points". tip[4] says "in a very small probability", which becomes "with a very small probability". tip[2] and tip[3] stay as they are. Every entry keeps its "hint : " prefix, so whatever strips or relies on that prefix behaves the same.

The help descriptions are the densest block of mistakes.

- The Tesla entry stops at "I don't think anything can escape from catastrophe " with a trailing space and no full stop, which looks like a cut-off sentence. It now ends "can escape from its catastrophe."
- The Shockwave Turret entry says "hamless" instead of "harmless".
- The Anti-aircraft Guns entry says "eight 8 ultra-high-speed guns" and treats the plural name as singular ("is the strongest weapon").
- The Radar and Space Laser entries use "it's" where "its" is meant.
- The Cannon entry says "it always solve" and "the nightmare to zombies".
- The Missile entry uses "knockdown" as a verb and has the dangling phrase "of the low-grade".
- The Flamethrower entry says "more than one zombies".

I rewrite each of these to say the same thing grammatically. Where a clause was garbled I lightly recast it rather than invent new claims.

The helpInfos entries must stay exactly thirteen and in the same order. The comment just above the array says each description pairs with a title at the same index, and adding or dropping one would misalign every later pair. I therefore change text only inside existing entries. The Upgrade Menu entry already reads correctly and keeps its wording.

The achievement descriptions are grammatically wrong in every entry. Each one follows the pattern "Awarded to any commander win a battle…", "…commander save $1000…", "…commander finish 30 battles…", "…commander destroy 1000 units…" or "…commander who defense 200 waves…". I change all 27 to the form "Awarded to any commander who wins…", "who saves…", "who finishes…", "who destroys…" and "who defends against…".

The thresholds stay identical: 15, 10 and 5 turrets; $1000, $5000 and $10000; 30, 60 and 90 battles; the 1, 5 and 10 counts; 1000, 10000 and 100000 units; 100, 500 and 1000 units; 200, 400 and 600 waves. The array keeps its 27 positions, so the index rule of medal × 3 + tier still holds. The comment stating that entries 18, 19 and 20 need 1000, 10000 and 100000 destroyed units remains true.

As a concrete example, position 24 currently reads "Awarded to any commander who defense 200 waves in a battle in endless mode." Afterwards it reads "Awarded to any commander who defends against 200 waves in a battle in endless mode."

The star-rating group today says "finish all the battles and get 1 star rate". I render this as "who finishes all the battles with a 1-star rating", with matching 3-star and 5-star entries. I deliberately avoid adding "at least" or "in every battle". Those words would narrow or widen the condition, and the literal cannot tell me which one the game checks.

I also capitalise "Gatling turrets" in the Sharpshooter descriptions. That matches how the help text already writes "The Gatling turret".

In the shop attribute table, entries 12 and 13 misspell the turret as "Anti-aricraft", while the help text spells it "Anti-aircraft Guns". Correcting both keeps the long attribute label consistent with the turret's name. Their positions are unchanged, so the pairing of weapon w with entries 2w and 2w+1 still holds.

The tutorial steps have a few broken sentences:

- "capture a picture battlefield" is missing "of the".
- "Here displays the number of lives." has no subject.
- "Click menu button can call out the game menu." mixes two constructions.

These become "capture a picture of the battlefield", "This displays the number of lives." and "Click the menu button to call out the game menu." I also add the missing "the" before the Fast Forward and Continue/Pause buttons so the run of steps reads evenly. There are still ten steps in the same order, and the hide/open arrow pair at positions 1 and 2 is untouched.

In the three-line Fat Zombie message, "before he come close to the towers." becomes "before he comes close to the towers." The message is still one message of three lines.

I considered a broader sweep of every awkward phrase in the file and chose not to do it. Several other strings are loose but not wrong, and some are probably laid out on screen with little room to grow. Each extra rewrite adds layout risk without fixing an actual error.

I also avoid anything that could change behaviour beyond wording. No string that carries a "##" or "*" placeholder is touched. No string whose leading or trailing space exists for concatenation is touched either. The only trailing space I remove is the one at the end of the truncated Tesla paragraph, which is not a fragment joined to anything else. I leave untouched the string that names a specific phone model. It is understandable as is, and it does not belong in a language cleanup.

Length matters for the help and achievement text. Those strings are probably word-wrapped on their screens, but a couple of help entries grow by a few words, for example the Cannon entry now spells out "Its low firing rate is not a shortcoming". I keep each rewrite close to its old length. The help panel should still be checked on a small screen to confirm the longest entries still fit.

A test for this should pin down the structural invariants rather than the exact prose. It should check that tutStr[0] has three lines, helpInfos has thirteen entries, tut has ten, tip has ten and every tip starts with "hint : ". It should also check that achieveDescript keeps 27 entries and shopItemName0 keeps 30. Beyond that, it can assert that none of the fixed misspellings ("hamless", "aricraft", "five-stare", "who defense") occur in any table. It can also assert that after English is initialised, the shared hint table is the very same array as this class's tip table, so the corrected text is what reaches the screens.

@@ -12,7 +12,7 @@
 	 * The outer array holds messages and each inner array holds the lines of one message. Here
 	 * there is one message of three lines, so tutStr[0][2] is its last line.
 	 */
-	public static String tutStr[][] = {{"The Fat Zombie will explode when he dies.","You can use Super Weapons to kill him","before he come close to the towers."}};
+	public static String tutStr[][] = {{"The Fat Zombie will explode when he dies.","You can use Super Weapons to kill him","before he comes close to the towers."}};
 	
 	/**
 	 * Begins with a space so it can follow a number directly: 3 followed by this string reads "3
@@ -227,18 +227,18 @@
 	 * matching title misaligns every later pair.
 	 */
 	public static String[] helpInfos={
-		"The Gatling turret is the most basic turret, it has a good price with a very high firing rate, it is the main weapon of the early levels which still keeps its effective role in most of the missions after some upgrades.",
-		"The Frost turret could spray cold nitrogen to freeze the zombies, it will cause great deceleration of the zombies, thus we can destroy them more easily.",
-		"The Missile turret is an excellent turret, it can easily knockdown the air forces of the low-grade, no zombies can hide in its large field of view.",
-		"The Flamethrower turret can continuously spray flame and cause continuing harm to more than one zombies in an area.",		
-		"The Radar can create its own network and share it's sight with turrets ,so their striking scope will be improved a lot.",
-		"The Cannon Turret can cause great damage to ground units, it's the nightmare to zombies, the low frequency will not be a shortcoming because it always solve the problem with one shot.",
-		"The Anti-aircraft Guns is the strongest weapon against air force. It can turn the sky to the hell of fire with eight 8 ultra-high-speed guns.",
-		"Maybe you think you can only find it in sci-fi stories, but yes, we've already invented it! I don't think anything can escape from catastrophe ",
-		"The Shockwave Turret itself is hamless, but it can release powerful shockwave which can cause dizziness.",
-		"The Space Laser is a powerful laser emit from the satellite, it can burn everything in it's path.",
-		"Same with the Shockwave turret, the Shockwave bomb can cause dizziness and stop the zombies, too. But the striking range is unlimited and the effect can last longer.",
-		"The B2 Bomber can load over 20 bombs to launch a carpet bombing and that will totally destroy a large wave of zombies.",
+		"The Gatling turret is the most basic turret. It has a good price and a very high firing rate, it is the main weapon of the early levels, and after some upgrades it keeps an effective role in most of the missions.",
+		"The Frost turret can spray cold nitrogen to freeze the zombies. It slows the zombies down greatly, so we can destroy them more easily.",
+		"The Missile turret is an excellent turret. It can easily knock down low-grade air forces, and no zombie can hide from its large field of view.",
+		"The Flamethrower turret can continuously spray flame and cause continuing harm to several zombies in an area.",
+		"The Radar can create its own network and share its sight with turrets, so their striking scope will be improved a lot.",
+		"The Cannon Turret can cause great damage to ground units and is the nightmare of zombies. Its low firing rate is not a shortcoming, because it always solves the problem with one shot.",
+		"The Anti-aircraft Guns are the strongest weapon against air forces. They can turn the sky into a hell of fire with eight ultra-high-speed guns.",
+		"Maybe you think you can only find it in sci-fi stories, but yes, we've already invented it! I don't think anything can escape from its catastrophe.",
+		"The Shockwave Turret itself is harmless, but it can release a powerful shockwave which can cause dizziness.",
+		"The Space Laser is a powerful laser emitted from a satellite, it can burn everything in its path.",
+		"Like the Shockwave Turret, the Shockwave Bomb can cause dizziness and stop the zombies, too. But its striking range is unlimited and the effect lasts longer.",
+		"The B2 Bomber can load over 20 bombs to launch a carpet bombing that will totally destroy a large wave of zombies.",
 		"Click on the turrets to open the upgrade menu.",
 	};
 
@@ -299,11 +299,11 @@
 		"Click the arrow to open the menu",
 		"Click and drag the bomber icon to the battlefield to call up three bombers.",
 		"The money here can be used to build turrets.",
-		"Here displays the number of lives.",
-		"The screenshot button will enable you to capture a picture battlefield.",
-		"Click Fast Forward button to speed up the game.",
-		"Click Continue/Pause button to continue/pause the game.",
-		"Click menu button can call out the game menu."};
+		"This displays the number of lives.",
+		"The screenshot button will enable you to capture a picture of the battlefield.",
+		"Click the Fast Forward button to speed up the game.",
+		"Click the Continue/Pause button to continue/pause the game.",
+		"Click the menu button to call out the game menu."};
 	/**
 	 * Leading space for the same reason as newStar: it follows a number.
 	 */
@@ -352,11 +352,11 @@
 	 */
 	public static String tip[] = {
 		"hint : build up a complicated 'maze' and the barbette can fight most effectively.",
-		"hint : you will never get 3 stars rating in EASY mode.",
+		"hint : you will never get a 3-star rating in CASUAL mode.",
 		"hint : in each battle, for every 10000 score you get, you will get one upgrade point and your military rank will be promoted.",
 		"hint : the upgrade point can be used to upgrade the turrets, which will make it easier for you to pass the later episodes.",
-		"hint : you will get random units by killing enemies in a very small probability.",
-		"hint : you will get some experience point from every battle until you are promoted to a five-stare General.",
+		"hint : you will get random units by killing enemies, with a very small probability.",
+		"hint : you will get some experience points from every battle until you are promoted to a five-star General.",
 		"hint : you will get various honors by challenging high difficulty levels.",
 		"hint : bombers are useful weapons at the beginning. You can keep using them in the later episodes by upgrading them.",
 		"hint : touch screen to guide the space laser.",
@@ -434,41 +434,41 @@
 	 */
 	public static String achieveDescript[] =  
 		{
-		"Awarded to any commander win a battle with less than 15 turrets.",
-		"Awarded to any commander win a battle with less than 10 turrets.",
-		"Awarded to any commander win a battle with less than 5 turrets.",
-
-		"Awarded to any commander save $1000 in a battle.",
-		"Awarded to any commander save $5000 in a battle.",
-		"Awarded to any commander save $10000 in a battle.",
-
-		"Awarded to any commander finish all the battles and get 1 star rate.",
-		"Awarded to any commander finish all the battles and get 3 stars rate.",
-		"Awarded to any commander finish all the battles and get 5 stars rate.",
-
-		"Awarded to any commander finish 30 battles.",
-		"Awarded to any commander finish 60 battles.",
-		"Awarded to any commander finish 90 battles.",
-
-		"Awarded to any commander finish one battle with only gatling turrets.",
-		"Awarded to any commander finish one battle with only gatling turrets 5 times.",
-		"Awarded to any commander finish one battle with only gatling turrets 10 times.",
-
-		"Awarded to any commander win a battle with 1 life.",
-		"Awarded to any commander win a battle with 1 life 5 times.",
-		"Awarded to any commander win a battle with 1 life 10 times.",
-
-		"Awarded to any commander destroy 1000 units.",
-		"Awarded to any commander destroy 10000 units.",
-		"Awarded to any commander destroy 100000 units.",
-
-		"Awarded to any commander destroy 100 units with bomber & laser.",
-		"Awarded to any commander destroy 500 units with bomber & laser.",
-		"Awarded to any commander destroy 1000 units with bomber & laser.",
-
-		"Awarded to any commander who defense 200 waves in a battle in endless mode.",
-		"Awarded to any commander who defense 400 waves in a battle in endless mode.",
-		"Awarded to any commander who defense 600 waves in a battle in endless mode."
+		"Awarded to any commander who wins a battle with fewer than 15 turrets.",
+		"Awarded to any commander who wins a battle with fewer than 10 turrets.",
+		"Awarded to any commander who wins a battle with fewer than 5 turrets.",
+
+		"Awarded to any commander who saves $1000 in a battle.",
+		"Awarded to any commander who saves $5000 in a battle.",
+		"Awarded to any commander who saves $10000 in a battle.",
+
+		"Awarded to any commander who finishes all the battles with a 1-star rating.",
+		"Awarded to any commander who finishes all the battles with a 3-star rating.",
+		"Awarded to any commander who finishes all the battles with a 5-star rating.",
+
+		"Awarded to any commander who finishes 30 battles.",
+		"Awarded to any commander who finishes 60 battles.",
+		"Awarded to any commander who finishes 90 battles.",
+
+		"Awarded to any commander who finishes a battle with only Gatling turrets.",
+		"Awarded to any commander who finishes a battle with only Gatling turrets 5 times.",
+		"Awarded to any commander who finishes a battle with only Gatling turrets 10 times.",
+
+		"Awarded to any commander who wins a battle with 1 life.",
+		"Awarded to any commander who wins a battle with 1 life 5 times.",
+		"Awarded to any commander who wins a battle with 1 life 10 times.",
+
+		"Awarded to any commander who destroys 1000 units.",
+		"Awarded to any commander who destroys 10000 units.",
+		"Awarded to any commander who destroys 100000 units.",
+
+		"Awarded to any commander who destroys 100 units with the bomber & laser.",
+		"Awarded to any commander who destroys 500 units with the bomber & laser.",
+		"Awarded to any commander who destroys 1000 units with the bomber & laser.",
+
+		"Awarded to any commander who defends against 200 waves in a battle in endless mode.",
+		"Awarded to any commander who defends against 400 waves in a battle in endless mode.",
+		"Awarded to any commander who defends against 600 waves in a battle in endless mode."
 
 		}; 
 
@@ -493,8 +493,8 @@
 		"Radar's sight",
 		"Cannon attack power",
 		"Cannon combat radius",
-		"Anti-aricraft guns attack power",
-		"Anti-aricraft guns combat radius",
+		"Anti-aircraft guns attack power",
+		"Anti-aircraft guns combat radius",
 		"Tesla attack power",
 		"Tesla combat radius",
 		"Shockwave sum limit",
